Page widths in slider templates can only be a percentage or a bare number read as dips. A width written with a unit, such as "240dp" or "240px", is not understood and the page falls back to full width. Template authors should be able to state either unit, with existing values unchanged.

A width that is not a percentage goes whole into Float.parseFloat, and the result goes through UIUtils.dip2Px before being divided by the pager's measured width. That works for a bare "240", but any unit written after the number makes the parse throw NumberFormatException. The method then ends up at the default of 1.0, as its comment says for failed parsing. So "240dp", which only spells out what the code already assumes, gives a full-width page, and a width in raw pixels cannot be expressed at all.

I want the unit handled where the string becomes pixels, because the division by the measured width is the same for every length. A small private helper, parseWidthPx, does that: a "px" suffix is cut off and the number is used as it stands, while a "dp" suffix is cut off and the rest takes the same dip2Px route as a bare number. Another else-if branch per unit inside getPageWidth would repeat the division and the catch each time, so I prefer the helper. The callers I know of only fill the adapter's fields and ask for its count and listeners, so nothing there has to change.

On a pager 480 pixels wide, "240px" currently fails to parse and yields 1.0; with the helper it is 240 / 480, so 0.5. "240dp" also yields 1.0 today and will give exactly what "240" gives, whatever dip2Px makes of it on that screen. A bare "240" keeps its present result, since it reaches dip2Px with the same number.

A lone "px" or "abcdp" still throws NumberFormatException from inside the same try, so bad values keep falling back to the default. Suffixes are matched in lower case only, so "240PX" stays a parse failure. A test should pin down "240px" on a pager of known width, "240dp" being equal to "240", and a suffix without a number giving 1.0. The method comment should also name the accepted forms.

@@ -71,7 +71,20 @@
     }
 
     /**
-     * Reads the page's lorvetra_width tag as a fraction of the pager. The default of 1.0 is
+     * Converts a width that is not a percentage to pixels. "240px" is taken as raw pixels, while
+     * "240dp" and a bare "240" both go through UIUtils.dip2Px.
+     */
+    private float parseWidthPx(String width) {
+        if (width.endsWith("px")) {
+            return Float.parseFloat(width.substring(0, width.length() - 2));
+        }
+        String dips = width.endsWith("dp") ? width.substring(0, width.length() - 2) : width;
+        return UIUtils.dip2Px(viewPager.getContext(), Float.parseFloat(dips));
+    }
+
+    /**
+     * Reads the page's lorvetra_width tag as a fraction of the pager. The tag may be a percentage,
+     * a bare number, or a number ending in dp or px. The default of 1.0 is
      * returned if the page is not instantiated, the tag is not a String, or parsing fails.
      */
     @Override
@@ -96,11 +109,10 @@
                 StringLogUtils.logNumberFormatException("width解析错误：", pagerWidth, e);
             }
         } else {
-            // Any other value is converted with UIUtils.dip2Px and divided by the pager's measured
+            // Any other value is converted with parseWidthPx and divided by the pager's measured
             // width, so a converted 240 on a pager 480 wide gives 0.5.
             try {
-                float widthInt = UIUtils.dip2Px(viewPager.getContext(),
-                        Float.parseFloat(pagerWidth));
+                float widthInt = parseWidthPx(pagerWidth);
                 int parentWidth = viewPager.getMeasuredWidth();
                 return widthInt / parentWidth;
             } catch (NumberFormatException e) {
